The "uttolon" figure on the result screen is always the sum times a fixed 0.8. Callers cannot show a different share of the balance without a separate screen. Let the launching Intent optionally supply the ratio. Existing launches should keep showing exactly the 80% figure they show today.

Today onCreate parses the "sum" extra into uttolon, multiplies it by a local uttolonratio that is hard-coded as 0.8, and writes the product into uttolonstithi through a "##.##" DecimalFormat. All the other figures already come from the Intent as strings, so the ratio is the one number this screen decides for itself. SummaryFragment builds the Intent, and a caller that wants a different share has no way to ask for it.

I will read an optional "uttolon_ratio" string extra. Strings fit the way every other value reaches this activity, and bundle.getString returns null when the key is absent, so existing launches fall through to 0.8 untouched. I considered reusing the "uttolon_sum" extra that is already read and only logged. But its meaning is a precomputed sum, not a ratio, and changing what it drives could alter what current callers see. A separate key keeps the change additive. I keep 0.8 as a literal in the same spot rather than promoting it to a field, because nothing else uses it.

A ratio only makes sense as a share of the balance. I accept it only when it parses and lies above 0 and at most 1. Anything else keeps 0.8 and is logged with Log.e, in the same style as the other "_log" lines. "NaN" fails both comparisons and "Infinity" fails the upper bound, so both fall back as well. An unparsable string is caught as a NumberFormatException instead of crashing, unlike "sum", whose required parse stays as it is. The file header and the inline example both describe 0.8 as fixed, so both comments need updating.

For examples: with sum "1000" and no ratio extra, the product is 800.0 and uttolonstithi shows "800", the same as now. With "uttolon_ratio" set to "0.75", it shows "750". With "1.5" or "abc", it shows "800" and an error is logged. A Robolectric test next to the existing one in BalanceTest should pin these three cases by reading uttolonstithi's text.

@@ -1,7 +1,8 @@
 /*
  * Displays figures passed in the starting Intent's extras on the bortoman_sthithi2 layout.
  * onCreate reads eight strings and puts six of them unchanged into their own TextViews. It shows
- * "sum" in two more and shows sum times 0.8, rounded to two decimals, in uttolonstithi; several
+ * "sum" in two more and shows sum times a ratio, rounded to two decimals, in uttolonstithi. The
+ * ratio comes from an optional "uttolon_ratio" extra above 0 and at most 1, else 0.8; several
  * inputs and the product are also written to the log. All nine value views then get the kalpurush
  * font, and the toolbar's Up arrow closes the screen through onOptionsItemSelected.
  */
@@ -75,9 +76,24 @@
 
         Double uttolon = Double.parseDouble(sum);
         Log.e(TAG, "_log :uttolon : " + uttolon);
+        // The optional "uttolon_ratio" extra overrides the default 0.8 share; values that do not
+        // parse or fall outside (0, 1] are logged and ignored.
         Double uttolonratio = 0.8;
-        // Example: sum "2500.5" gives 2500.5 * 0.8 = 2000.4, which uttolonstithi shows as
-        // "2000.4".
+        String uttolon_ratio = bundle.getString("uttolon_ratio");
+        if (uttolon_ratio != null) {
+            try {
+                double requestedRatio = Double.parseDouble(uttolon_ratio);
+                if (requestedRatio > 0 && requestedRatio <= 1) {
+                    uttolonratio = requestedRatio;
+                } else {
+                    Log.e(TAG, "_log :uttolon_ratio out of range: " + uttolon_ratio);
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "_log :uttolon_ratio not a number: " + uttolon_ratio);
+            }
+        }
+        // Example: sum "2500.5" with the default ratio gives 2500.5 * 0.8 = 2000.4, which
+        // uttolonstithi shows as "2000.4"; sum "1000" with ratio "0.75" shows "750".
         Double multiply = uttolon * uttolonratio;
         Log.e(TAG, "_log : InterestofMonthlyWithdraw: " + InterestofMonthlyWithdraw);
         Log.e(TAG, "_log : sum: " + sum);
